The title bar can reveal its back and next areas, but nothing can hide them again. A screen that wants a "skip", "delete" or "finish" action only in some states has no way to take it away once shown, short of digging into the inflated layout itself. The title view should let callers hide either area again, set its visibility from a condition in one call, and ask whether it is currently shown. Hiding should return the area to the state the title layout started it in, so the title keeps the spacing it had before the area was ever shown.

Today the title view inflates its layout, finds the title text, the back container and its inner view, and the next container and its inner text view. After that it offers text setters, click listener setters, and two visibility methods, showBack and showNext. Each of these calls setVisibility(VISIBLE) on its container. The comment on showBack says outright that nothing in the class hides the area again, and that is the gap. Visibility only ever goes one way.

That matters for the callers that use the next area as an action. One screen sets the next text to a skip label, shows it and attaches a listener. Another shows it with a delete label, and another sets a finish label. These are the cases where an action usually depends on state: delete makes sense only while there is something to delete, and finish only once something is selected. Right now such a screen either leaves a dead button on the bar or reaches past the title view into its children, which defeats the point of keeping those references private.

The obvious fix is a hide method that mirrors showBack with a fixed constant. The open question is which constant to use. GONE collapses the area, which can pull the title text off centre when the containers sit in a row. INVISIBLE keeps the width but blocks nothing else. I cannot be sure which one the title layout uses for its starting state. Since showBack exists at all, it is probably one of the two. Picking either constant risks a bar that looks different after show-then-hide than it did on first display.

So I would rather not guess. The layout already encodes the right hidden state: whatever visibility the back and next containers have just after inflation. In init, once the lookups have run, I record that value for each container in two new int fields, backHiddenVisibility and nextHiddenVisibility. Hiding then means setting that recorded value again, and the bar goes back to exactly the spacing it had before anything was shown. This follows the layout's own choice instead of overriding it.

There is one case to handle. If a layout ever starts an area as VISIBLE, the recorded "hidden" value would be VISIBLE, and hiding would do nothing. A small private helper, hiddenVisibilityOf, takes the container's current visibility and returns GONE when it is VISIBLE, and the value unchanged otherwise. GONE is the sensible fallback because there is no layout intent to preserve in that case. Both fields go through this helper, so the rule lives in one place.

The public surface follows Android's habit of a boolean setter plus convenience calls. setBackVisible(boolean) and setNextVisible(boolean) set VISIBLE when true and the recorded hidden value when false. That lets a caller write the condition directly instead of branching between two calls. hideBack and hideNext are the named counterparts of the existing show methods. showBack and showNext now delegate to the boolean setters with true. Their effect is unchanged: the container still ends up VISIBLE, so every current caller of showBack and showNext gets what it gets today.

Callers that toggle an area often need to know its current state, for example to avoid rebuilding a listener or to restore state. isBackShown and isNextShown report whether the container's visibility is VISIBLE. They read the live view instead of keeping a separate flag, so they cannot disagree with what is on screen, even if something else changes the container.

The click listeners need no change. A container that is GONE or INVISIBLE receives no touches, so a listener set through setNextClickListener goes quiet while the area is hidden and works again once it is shown. The inner views set through the same setters sit inside the container, so they are hidden with it. The text setters, setNextText and setNext, still write to nextview and are independent of visibility. A caller can change the label while the area is hidden, and it appears when the area is shown.

Take an example where the layout starts the next area as INVISIBLE. Under the present code, after showNext the container is VISIBLE, and there is no call that brings it back. Under the new code, init records INVISIBLE in nextHiddenVisibility. showNext makes it VISIBLE, and hideNext or setNextVisible(false) sets it back to INVISIBLE, so the title keeps its original offset. isNextShown answers true between the two calls and false after. If instead the layout started the back area VISIBLE, backHiddenVisibility becomes GONE. showBack is then a no-op as before, and hideBack removes the area.

Several comments now need updating. The class header says callers can reveal the back or next area, and it should say they can also hide them again. The comment on showBack says nothing in the class hides the area again, which will be false, so I am rewriting it to point at the hiding calls. The init comment explains why the lookups must follow addView. I am extending it to say that the starting visibilities are captured there too, for the same reason: before addView the fields are null, so this capture has to come after the lookups.

I am not renaming or removing anything. showBack, showNext, setNextText, setNext and the listener setters keep their signatures, and the many screens that call them keep compiling. No stored state or server contract is involved; this is purely view behaviour inside the title bar.

A test should pin down a few things. After show followed by hide, each container's visibility equals the value it had right after construction. isBackShown and isNextShown follow show, hide and the boolean setters. setNextVisible(true) twice leaves the area VISIBLE. With a layout whose area starts VISIBLE, hiding gives GONE rather than doing nothing. It is also worth checking that a click listener attached before hiding fires again after the area is shown once more.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates R.layout.title into itself and keeps references to its title text, back
- * area and next area, so callers can set texts, attach click listeners and reveal the back or next
- * area. Every constructor calls init, so those references are set before any setter can run.
+ * area and next area, so callers can set texts, attach click listeners and reveal or hide again the
+ * back or next area. Every constructor calls init, so those references are set before any setter can
+ * run.
  */
 package com.renlenia.cardson.view;
 
@@ -22,6 +23,8 @@
     private TextView nextview;
     private TextView mytext;
     private Context mContext;
+    private int backHiddenVisibility;
+    private int nextHiddenVisibility;
 
     public TitleView(Context context) {
         super(context);
@@ -41,7 +44,9 @@
     /**
      * The layout is inflated with no parent, so its root's own layout attributes are dropped and
      * replaced by the fill-parent, centered params below. The lookups must follow addView: before
-     * it, findViewById finds nothing and the setters would throw on null fields.
+     * it, findViewById finds nothing and the setters would throw on null fields. The visibility the
+     * layout gives the back and next areas is recorded here as well, so hiding an area later puts it
+     * back into that starting state.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -54,6 +59,8 @@
         backview = findViewById(R.id.backview);
         nextlayout = findViewById(R.id.nextlayout);
         nextview = (TextView) findViewById(R.id.nextview);
+        backHiddenVisibility = hiddenVisibilityOf(backlayout);
+        nextHiddenVisibility = hiddenVisibilityOf(nextlayout);
     }
 
     public void setNextText(String text) {
@@ -75,14 +82,39 @@
     }
 
     /**
-     * This only makes the area visible, and nothing in this class hides it again.
+     * Makes the back area visible. hideBack or setBackVisible(false) puts it back into the state the
+     * layout started it in.
      */
     public void showBack() {
-        backlayout.setVisibility(VISIBLE);
+        setBackVisible(true);
+    }
+
+    public void hideBack() {
+        setBackVisible(false);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backlayout.setVisibility(visible ? VISIBLE : backHiddenVisibility);
     }
 
     public void showNext() {
-        nextlayout.setVisibility(VISIBLE);
+        setNextVisible(true);
+    }
+
+    public void hideNext() {
+        setNextVisible(false);
+    }
+
+    public void setNextVisible(boolean visible) {
+        nextlayout.setVisibility(visible ? VISIBLE : nextHiddenVisibility);
+    }
+
+    public boolean isBackShown() {
+        return backlayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isNextShown() {
+        return nextlayout.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -97,6 +129,15 @@
     }
 
     /**
+     * The hidden state of an area is the one the layout gave it, so hiding it again restores the
+     * original spacing. An area that the layout already shows falls back to GONE.
+     */
+    private int hiddenVisibilityOf(View area) {
+        int visibility = area.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
+    /**
      * Left empty, so this view adds no click handling of its own beyond the listeners passed to
      * the setters.
      */
